A player can end up holding several cooldowns under the same name, because setting a cooldown never replaces the old one. When a stale entry of that name expires, the next check clears every entry with that name, including a still-running one. The player then loses an active cooldown early. Setting a cooldown should replace any earlier one of that name, and pruning should only discard entries that have actually expired.

Right now `setCooldown` always appends a new `Cooldown` to the player's copy-on-write list, and the comment says so: duplicates coexist. `hasCooldown` then walks that list. When it meets an expired entry it calls `removeCooldown(uuid, cooldown.getName())`, which removes every entry with that name, not just the expired one. Because the loop iterates a snapshot, the current call can still see a later live duplicate and return true. The underlying list, though, has already lost that live entry, so every later check for the name returns false.

Here is an example, assuming `getTime()` gives remaining milliseconds (the comment in `getCooldown` about expired entries being negative suggests it probably does). At t=0 a cooldown "x" is set for 1000, giving entry A that ends at 1000. At t=500 "x" is set again for 5000, giving entry B that ends at 5500. At t=2000, `hasCooldown` finds A expired and removes both A and B, then returns true from the snapshot. At t=2001 it returns false even though B had about 3499 ms left. Between t=1000 and t=2000, `getCooldown` also returns A's negative remainder rather than B's time, because it takes the first entry by name.

I want to fix this in two places. First, `setCooldown` should drop any existing entry with the same name before adding the new one, so a player holds at most one entry per name. With that, `getCooldown` naturally reports the latest cooldown. Second, `hasCooldown` should prune with `removeIf(CooldownAPI::hasExpired)` on the list itself, so only expired entries go, and then simply look for a name match. I prefer pruning by predicate over keeping the per-name `removeCooldown` call. Even with replacement in place, removal by name is the wrong tool for clearing one stale object. Doing the prune up front also lets me drop the redundant second `hasExpired` check in the match condition.

There are behaviour differences a caller could notice. Calling `setCooldown` twice with the same name now resets the cooldown to the new duration instead of stacking. In the example, at t=500 B replaces A, and a check at t=2001 returns true; `getCooldown` at t=1500 gives B's 4000 rather than -500. `hasCooldown` now prunes every expired entry in the player's list on each call, not only those before the first match. That is harmless and keeps the list smaller. The media commands only set a cooldown after `hasCooldown` has returned false, so for them nothing changes beyond the cleanup.

There are some edge cases. `removeIf` followed by `add` is not atomic, but the outer `HashMap` gives no thread-safety either, so nothing is lost relative to today. A test should set the same name twice with different durations and assert that `getCooldown` reflects the second one. It should also assert that an expired entry of one name does not remove a live entry of another name or of the same name.

@@ -42,9 +42,11 @@
 		if (!cooldowns.containsKey(uuid)) {
 			cooldowns.put(uuid, new CopyOnWriteArrayList<>());
 		}
+		List<Cooldown> playerCooldowns = cooldowns.get(uuid);
 		// Time is in milliseconds: time 5000 at now 1000 gives endAt 6000. An existing cooldown
-		// with the same name is not replaced, so duplicates can coexist.
-		cooldowns.get(uuid).add(new Cooldown(name, System.currentTimeMillis() + time));
+		// with the same name is replaced, so a player holds at most one entry per name.
+		playerCooldowns.removeIf(cooldown -> cooldown.getName().equals(name));
+		playerCooldowns.add(new Cooldown(name, System.currentTimeMillis() + time));
 	}
 
 	/**
@@ -69,14 +71,12 @@
 		if (!cooldowns.containsKey(uuid)) {
 			return false;
 		}
-		for (Cooldown cooldown : cooldowns.get(uuid)) {
-			// Expired entries are pruned during the scan. Removal is by name, so any duplicate
-			// with that name is dropped from the list too; the loop still sees its snapshot.
-			if (hasExpired(cooldown)) {
-				removeCooldown(uuid, cooldown.getName());
-				continue;
-			}
-			if (cooldown.getName().equals(name) && !hasExpired(cooldown)) {
+		List<Cooldown> playerCooldowns = cooldowns.get(uuid);
+		// Expired entries are pruned before the scan. Only the expired entries themselves are
+		// dropped, so a live cooldown is never removed alongside a stale one.
+		playerCooldowns.removeIf(CooldownAPI::hasExpired);
+		for (Cooldown cooldown : playerCooldowns) {
+			if (cooldown.getName().equals(name)) {
 				return true;
 			}
 		}
